When someone taps the call row and refuses the phone permission, the screen does nothing at all: no call, no message and no other route. After a refusal with "don't ask again", every later tap on Ok in the call dialog fails the same silent way, because the system no longer shows its prompt. Users who only want to ring the helpline end up stuck. A refusal should still leave a way to call, through the dialer, which needs no permission. After a permanent refusal, the user should also get a way to turn the permission on and have the call go ahead when they return.

The call path works like this. showCallView asks the user to confirm. On a device with telephony, makeCall builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, makeCall hands off to requestForCallPermission and returns. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED, in which case it calls makeCall again. No branch handles a denial, so a denied request just ends the flow with nothing on screen.

That is already poor on a first refusal, but the permanent case is worse. requestForCallPermission decides between the rationale dialog and a direct requestPermissions call from shouldShowRequestPermissionRationale. After the user picks "don't ask again", or after repeated refusals on newer platform versions, that method returns false. So the code takes the direct branch. The system then answers at once with a denial and never shows a prompt. onRequestPermissionsResult gets a denied result and does nothing.

Take one example. A user on a phone who has permanently refused CALL_PHONE taps the call row and then Ok. Today the flow runs makeCall, then requestForCallPermission, then requestPermissions. The callback arrives with requestCode 1 and grantResults[0] equal to PERMISSION_DENIED, and the screen just sits there. The user cannot tell why. Nothing in the app points them to the one place where the permission can be turned back on.

The fix I want has two parts. The first is a fallback that always works: ACTION_DIAL with the same tel URI. The dialer opens with the number filled in and the user taps the last button themselves, so it needs no CALL_PHONE permission. It is the obvious alternative on any device that reached this point, because showCallView only lets telephony devices into makeCall. The second is a route to the app's own settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That route only matters when the system will no longer prompt.

I considered the simpler option of switching the whole flow to ACTION_DIAL and dropping the permission. The file clearly chose ACTION_CALL on purpose: a comment in makeCall explains that it dials straight away. Removing that behaviour for users who granted the permission is not what is asked. So ACTION_CALL stays the main path, and the dialer becomes the fallback on refusal.

In onRequestPermissionsResult, the denied branch calls a new dialog method. That method checks shouldShowRequestPermissionRationale again. Called right after a denial, a false result means the refusal is permanent: the system will not show its prompt again. A true result means the user refused this once and could still be asked later. In both cases the dialog offers "Use Dialer" and "Cancel". In the permanent case it also offers "Settings" as the positive button, with a message saying the permission is turned off for this app. The guard grantResults.length > 0 stays as it is. An interrupted request still does nothing, which is right, because the user made no choice.

The rationale dialog in requestForCallPermission gets the same "Use Dialer" option as a neutral button. A user who has already refused once and sees the explanation should not have to go through another system prompt to reach the number. Its Ok button still repeats the request and Cancel still just closes the dialog, so the existing comment about Ok stays accurate.

Coming back from settings needs some state. When the user taps "Settings", I set a boolean field before starting the settings activity. In a new onResume, if that flag is set, I clear it first and then check CALL_PHONE. If the permission is now granted, I call makeCall. Otherwise I do nothing, because the user chose not to grant it. Clearing the flag before acting means an ordinary resume, such as after the system permission dialog or coming back from a browser row, can never start a call. The flag is only set in the settings path, so the plain request flow is unaffected.

The activity can be destroyed while the user is in settings, so the flag goes into onSaveInstanceState under a private key and is read back at the end of onCreate when savedInstanceState is non-null. If the process is killed instead, the saved flag is restored when the activity is recreated, so the call still resumes on return. When there is no saved state, nothing breaks, since the default is false and false means "do not call".

Both new launches can fail on unusual devices, for example a telephony device with no dialer installed or a locked-down settings app. I catch ActivityNotFoundException rather than calling resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even though an activity exists, which would wrongly block a working dialer. If the dialer cannot open, I fall back to DataStatic.showCallError(AboutActivity.this), the same error the telephony check already uses, so the user sees a message they would already recognise. If settings cannot open, I clear the flag and fall back to the dialer, so the user still has a way to call.

The tel URI currently sits as a literal inside makeCall, and the dialer fallback needs exactly the same value. I move the existing string into a private constant and use it in both places, so the two routes cannot drift apart. The number shown in the confirmation message is display text and stays as it is. Nothing public changes: PERMISSION_REQUEST_CODE, makeCall and requestForCallPermission keep their names and signatures. The two callers only start the activity with an intent, so they behave as before.

The comment in makeCall says the call is retried from onRequestPermissionsResult. That is still true, but onResume is now a second retry point, so I extend the comment. The file header describes the loop as closing on a grant and says nothing about refusal. I add a sentence about the dialer fallback, the settings route and the resume on return. The Settings and ActivityNotFoundException imports are the only new imports needed. AlertDialog, DialogInterface, Uri and ActivityCompat are already in use.

Now the example again with the new code. On a first refusal, the callback arrives with grantResults[0] equal to PERMISSION_DENIED and the rationale check returns true. The user sees "Phone permission was not granted. You can still call from the dialer." with "Use Dialer" and "Cancel", and "Use Dialer" opens the dialer prefilled with tel:1-855-642-8572. On a permanent refusal, the rationale check returns false. The same dialog also offers "Settings". If the user grants the permission there and presses back, onResume finds the flag set and the permission granted, and places the call through makeCall.

Tests should pin down several cases. A granted result still calls makeCall exactly as before. An empty grantResults array shows no dialog. A denied result with rationale available shows only the dialer option. A denied result without rationale also offers settings. onResume starts a call only when the flag was set and the permission is now held, and it always clears the flag. The flag survives a save and restore of instance state. A missing dialer ends in showCallError and does not crash.

@@ -3,18 +3,22 @@
  * phone call, all routed through one onClick switch. The call path runs from showCallView to
  * makeCall. When CALL_PHONE is missing, makeCall hands off to requestForCallPermission and
  * returns. onRequestPermissionsResult then calls makeCall again once the permission is granted,
- * which closes the loop. Devices without telephony get an error from DataStatic instead of a call
- * attempt.
+ * which closes the loop. A refusal does not end the flow: the user is offered the dialer, which
+ * needs no permission, and after a permanent refusal also the app settings page, with the call
+ * resumed from onResume if the permission was granted there. Devices without telephony get an
+ * error from DataStatic instead of a call attempt.
  */
 package com.sylelio.SHOP.quotingengine;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
      * three must agree.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /** Shared by the direct call and the dialer fallback so both reach the same number. */
+    private static final String CALL_NUMBER_URI = "tel:1-855-642-8572";
+    /** Key under which awaitingSettingsReturn survives the activity being recreated. */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    /**
+     * Set when the user is sent to the app settings page to grant CALL_PHONE, so onResume knows
+     * to place the call on return.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,29 @@
         DataStatic.adjustCommonHeader(this, txtNegative, getResources().getDrawable(R.drawable.ic_back), "Back",
                 findViewById(R.id.txtPositive), null, "", findViewById(R.id.txtHeader),
                 "About Us");
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page: place the call only if the permission was granted
+        // there, and clear the flag either way so an ordinary resume never dials.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                makeCall();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -138,9 +174,10 @@
         // ACTION_CALL dials straight away without the dialer's confirmation, which is why
         // CALL_PHONE must be granted first.
         Intent inCall = new Intent(Intent.ACTION_CALL);
-        inCall.setData(Uri.parse("tel:1-855-642-8572"));
+        inCall.setData(Uri.parse(CALL_NUMBER_URI));
         // Without the permission the method returns after requesting it; the call is retried from
-        // onRequestPermissionsResult rather than here.
+        // onRequestPermissionsResult, or from onResume after a trip to the settings page, rather
+        // than here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestForCallPermission();
             return;
@@ -163,6 +200,11 @@
                             ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
                         }
                     })
+                    .setNeutralButton("Use Dialer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber();
+                        }
+                    })
                     .setNegativeButton("Cancel", null)
                     .show();
         }
@@ -175,7 +217,66 @@
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCall();
-            }
+            } else {
+                showCallDeniedView();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused CALL_PHONE request. The dialer is always offered because it needs no
+     * permission; when the system will no longer show its prompt, the settings page is offered
+     * too, since asking again would fail without any feedback.
+     */
+    private void showCallDeniedView() {
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setNeutralButton("Use Dialer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Phone permission is turned off for this app. Turn it on in Settings to place the call, or open the dialer instead.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Phone permission was not granted. You can still call from the dialer.");
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the last tap to the user, so
+     * it needs no CALL_PHONE permission.
+     */
+    private void dialNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(CALL_NUMBER_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            DataStatic.showCallError(AboutActivity.this);
+        }
+    }
+
+    /**
+     * Sends the user to this app's settings page and remembers to resume the call on return; if
+     * the page cannot be opened, the dialer is used instead.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            dialNumber();
         }
     }
 
